The pickup form's checks are only exercised from an empty form that gets filled in the same order the checks run, and the time picker is never used outside the network test. Nothing shows that a missing name or email is still reported while the later fields, including date and time, are already filled. A case should cover this and keep the form open without sending anything.

The validation test today starts from a blank form, presses OK, fills the name, presses OK, fills the email and presses OK again. Each toast it sees is therefore also the toast for the first empty field in screen order. A form that ran its checks in a different order, or skipped the name check once an email and date were present, would still pass, because the test never has a later field filled while an earlier one is empty. The comment there says the checks run in order and each failure shows only its own toast. The test does not really pin that down.

I want a separate case that fills everything except the name and the memo: the person count, the email, the flight, the date and the time. Pressing OK must then show `err_name` and leave the activity unfinished. The test then supplies the name but clears the email back to an empty string. The next press must show `err_email`, and the form must still be open. In both presses a required field is missing, so nothing should reach the background sender. The case needs no network and no polling loop. That keeps it as fast and deterministic as the existing check test.

To fill the time I need the `TimePickerDialog`. The success test opens it inline: it clicks `pickup_time`, reads `ShadowDialog.getLatestDialog()`, calls `updateTime` and clicks the positive button. I give it a small helper next to `pickDate` and follow that helper's pattern of idling the main looper after opening the dialog and after confirming it. That makes the new case independent of whether the dialog shows synchronously. I leave the success test's inline code alone. It already works, and rewriting it is not part of this case.

Consider the first press with number "3", email "jo@example.com", flight "AF123", date 2027-06-03 and time 18:40 but no name. Today no test covers this. Under the new case the latest toast must equal `R.string.err_name` and `isFinishing()` must be false. After setting the name "Jo Kim" and the email "", the latest toast must equal `R.string.err_email`, again with the form open. The two expected texts are different resources, so the second assertion cannot pass by reading the stale toast from the first press.

The edge I have to watch is the network. If the form ever sent with a field missing, the case could fail slowly rather than clearly. Because it asserts the toast text right after the click, a wrongly accepted form would show up as a mismatch: there would be either no new error toast or a different one. I also do not touch `R.string.err_date_in` here, since the existing test already covers the date being the last missing field.

@@ -90,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickTime(PickupDialog a, int hour, int minute) {
+        // Same pattern as `pickDate`: open the field's TimePickerDialog, set it and confirm it.
+        a.findViewById(R.id.pickup_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        t.updateTime(hour, minute);
+        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okNeedsNameEmailAndDate_cancelCloses() {
         PickupDialog a = form();
@@ -107,6 +117,27 @@
 
         click(a.getWindow().getDecorView(), app.getString(R.string.tr_pickup_cancel));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aMissingNameOrEmailIsReportedEvenWhenLaterFieldsAreFilled() {
+        PickupDialog a = form();
+        // Everything but the name is filled, so the name check must still be the one that fails.
+        type(a, R.id.pickup_number, "3");
+        type(a, R.id.pickup_email, "jo@example.com");
+        type(a, R.id.pickup_airplane, "AF123");
+        pickDate(a, 2027, 5, 3);
+        pickTime(a, 18, 40);
+        send(a);
+        assertEquals(app.getString(R.string.err_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // With the name given and the email cleared, the email check fails next; nothing is sent.
+        type(a, R.id.pickup_name, "Jo Kim");
+        type(a, R.id.pickup_email, "");
+        send(a);
+        assertEquals(app.getString(R.string.err_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
